The world-map section that maps one rectangle of game regions onto the map repeats the same region arithmetic in four places. Tiles become regions with a right shift by 6, regions become tile offsets by multiplying by 64, and the two inclusive bounds checks are written out by hand for the source and destination rectangles. The magic numbers do not say they describe the same 64-tile region, and the shift hides that negative tiles round down. I want this arithmetic written once, readably, with every result left exactly as it is today. Other world-map code depends on those results.

This class describes one section of the world map. A block of 64x64-tile regions of the game, bounded by srcMinX..srcMaxX and srcMinY..srcMaxY on levels plane up to plane + levelCount, is drawn at an equally sized block on the map whose lower corner is dstMinX, dstMinY. Four methods hold the real logic for this. containsArea tests a game tile against the source rectangle. isLoaded tests a map tile against the destination rectangle. getIcon turns a map tile into a game Coord, and getIconIds turns a game tile into map coordinates. All the other position and conversion overrides just forward to these four.

In the two tests the tile is first turned into a region with `x >> 6` and `y >> 6`. Then four comparisons check that the region lies inside an inclusive rectangle. The only difference between the two copies is whether the src or the dst bounds are used. In the two conversions the tile is moved by a whole number of regions with `(this.srcMinX - this.dstMinX) * 64`, or the reverse difference, and the same again for y. So one quantity, the side length of a region, is written as a shift amount in one place and as a multiplier in another. A reader has to notice that 6 and 64 are the same fact. Nothing in the code says so.

The shift also carries a meaning that is easy to lose. For negative tile coordinates `>> 6` rounds towards negative infinity, so -1 lands in region -1, while `-1 / 64` would give 0. If someone "tidies" the shift into a division because the other half of the file multiplies by 64, the section tests quietly change for negative input. I want a spelling that makes the rounding explicit and does not invite that mistake.

I give the region size a single name, REGION_SIZE, set to 64, and I keep it private to the class. Tile-to-region becomes a small helper regionOf that returns `Math.floorDiv(tile, REGION_SIZE)`. For a power-of-two divisor, floorDiv gives exactly the arithmetic right shift for every int, negatives included. The behaviour stays identical, and the name of the call now states the rounding that was implicit before. Math.floorDiv is in the standard library, so no import or dependency is needed.

The inclusive bounds check becomes inRegionRect(x, y, minX, minY, maxX, maxY). It converts both coordinates with regionOf and runs the same four comparisons with `>=` and `<=` as today. containsArea keeps its level guard unchanged, `level < this.plane || level >= this.plane + this.levelCount` returning false, and then calls the helper with the src bounds. isLoaded calls it with the dst bounds. Passing the bounds in the order min x, min y, max x, max y matches how the fields are declared, which makes a swapped argument easier to spot.

The translation becomes shiftTile(tile, fromRegion, toRegion), defined as `tile + (toRegion - fromRegion) * REGION_SIZE`. getIcon moves a map tile from the dst corner to the src corner: shiftTile(x, dstMinX, srcMinX) expands to x + (srcMinX - dstMinX) * 64, which is exactly the current expression. getIconIds goes the other way with shiftTile(x, srcMinX, dstMinX), which expands to x + (dstMinX - srcMinX) * 64, again exactly what is there. The y axis works the same way. Int overflow behaves the same because the operations and their order are unchanged.

One alternative is to keep the bodies and only add comments about the shift. That leaves the duplicated comparisons and the two spellings of 64 in place, so it does not fix the awkwardness. Another is to store precomputed offsets in fields at loadData time. That adds state that could drift out of sync with the region fields if they are ever set another way. It would also touch the decoding path, which reads two level bytes and eight shorts in a fixed order that saved data depends on. I do not want to go near that.

A third option is a general Range or Rect type. That is more machinery than four comparisons justify, and it would have to be named and placed somewhere the rest of the program might come to depend on. Small static helpers inside this class keep the change local and do not widen the public surface.

I leave addSection untouched. It compares area bounds against the dst region fields and stores them through the multipliers it already uses. It does no tile/region conversion, so it is not part of the duplication. Its encoded multiplication has to stay exactly as written anyway. loadInterface has nothing to do with region arithmetic either and stays as it is.

Here is a concrete example. Take a section with srcMinX = 50, srcMaxX = 52, dstMinX = 10, dstMaxX = 12, and matching y bounds srcMinY = 53, srcMaxY = 54, dstMinY = 20, dstMaxY = 21, with plane 0 and levelCount 1. For the game tile level 0, x = 3200, y = 3456, the current code computes 3200 >> 6 = 50 and 3456 >> 6 = 54. Both lie in range, so containsArea is true. getIconIds returns {3200 + (10 - 50) * 64, 3456 + (20 - 53) * 64} = {640, 1344}. The new code computes floorDiv(3200, 64) = 50 and floorDiv(3456, 64) = 54, passes the same bounds, and shiftTile gives 3200 - 2560 = 640 and 3456 - 2112 = 1344. The results are the same.

Now a negative case: the map tile x = -1, y = 1300 in isLoaded. Today -1 >> 6 = -1, which is below dstMinX = 10, so the result is false. With the new code floorDiv(-1, 64) = -1 as well, so the result is still false. For a section whose dstMinX were -1, both versions would accept tile -1. A plain division would have put it in region 0 and changed the answer, and that is the trap the explicit name avoids.

Callers see no difference. The public signatures, including the unused flag parameters, stay the same. WorldMapArea still constructs the class with the no-argument constructor, and the loadInterface callers are untouched. The forwarding overrides keep delegating to the same four methods, so their results follow automatically.

The existing javadoc on the four methods still describes them correctly, and the class comment already speaks of 64x64 regions, which the new constant now echoes. The helpers get short comments of their own, placed under a new section divider so the file's grouping style is kept.

A test should pin down the tile-to-region rounding at the edges: tile 63 gives region 0, tile 64 gives 1, tile -1 gives -1 and tile -64 gives -1. For inRegionRect it should check that both the min and the max bound are inclusive. It should also check that getIcon and getIconIds are inverses for any tile inside the section, for example that 3200, 3456 on level 0 goes to 640, 1344 and comes back to plane 0, 3200, 3456. Finally, tiles just outside each edge should give null from both conversions.

@@ -19,6 +19,9 @@
 	int dstMaxX;
 	int dstMaxY;
 
+	/** Tiles along one side of a region. */
+	private static final int REGION_SIZE = 64;
+
 	FlagSet() {
 	}
 
@@ -128,9 +131,7 @@
 		if (level < this.plane || level >= this.plane + this.levelCount) {
 			return false;
 		}
-		int regionX = x >> 6;
-		int regionY = y >> 6;
-		return regionX >= this.srcMinX && regionX <= this.srcMaxX && regionY >= this.srcMinY && regionY <= this.srcMaxY;
+		return inRegionRect(x, y, this.srcMinX, this.srcMinY, this.srcMaxX, this.srcMaxY);
 	}
 
 	@Override
@@ -153,9 +154,7 @@
 	/** Whether the map tile (x, y) lies in this section. */
 	@Override
 	public boolean isLoaded(int x, int y, int flag) {
-		int regionX = x >> 6;
-		int regionY = y >> 6;
-		return regionX >= this.dstMinX && regionX <= this.dstMaxX && regionY >= this.dstMinY && regionY <= this.dstMaxY;
+		return inRegionRect(x, y, this.dstMinX, this.dstMinY, this.dstMaxX, this.dstMaxY);
 	}
 
 	@Override
@@ -176,7 +175,7 @@
 		if (!isLoaded(x, y, 0)) {
 			return null;
 		}
-		return new Coord(this.plane, x + (this.srcMinX - this.dstMinX) * 64, y + (this.srcMinY - this.dstMinY) * 64);
+		return new Coord(this.plane, shiftTile(x, this.dstMinX, this.srcMinX), shiftTile(y, this.dstMinY, this.srcMinY));
 	}
 
 	@Override
@@ -200,7 +199,7 @@
 		if (!containsArea(level, x, y, 0)) {
 			return null;
 		}
-		return new int[] {x + (this.dstMinX - this.srcMinX) * 64, y + (this.dstMinY - this.srcMinY) * 64};
+		return new int[] {shiftTile(x, this.srcMinX, this.dstMinX), shiftTile(y, this.srcMinY, this.dstMinY)};
 	}
 
 	@Override
@@ -217,4 +216,23 @@
 	public int[] getSpriteIds(int plane, int x, int y) {
 		return getIconIds(plane, x, y, 0);
 	}
+
+	// ---------------------------------------------------------------- tile and region arithmetic
+
+	/** The region holding tile coordinate tile, rounding down for negative tiles as well. */
+	private static int regionOf(int tile) {
+		return Math.floorDiv(tile, REGION_SIZE);
+	}
+
+	/** Whether the region holding tile (x, y) lies in regions minX..maxX, minY..maxY, bounds included. */
+	private static boolean inRegionRect(int x, int y, int minX, int minY, int maxX, int maxY) {
+		int regionX = regionOf(x);
+		int regionY = regionOf(y);
+		return regionX >= minX && regionX <= maxX && regionY >= minY && regionY <= maxY;
+	}
+
+	/** Tile coordinate tile moved from region fromRegion to the same spot in region toRegion. */
+	private static int shiftTile(int tile, int fromRegion, int toRegion) {
+		return tile + (toRegion - fromRegion) * REGION_SIZE;
+	}
 }
